The main-screen tests only check the rating prompt when it is expected. Nothing checks that it stays away when App.showRating is off. Nothing checks that an answer really stops the prompt on the next launch. Nothing checks that setting the flag on an already-running screen does not pop the prompt late.

A regression that shows the prompt on every start, or ignores the stored answer, would pass unnoticed. Users would be nagged after they had already answered.

I want the tests to pin down both sides: the prompt appears only when the flag is set as the screen starts, and never otherwise.

Today the rating test sets App.showRating to true by hand and then calls start(). It clicks one button per round. It checks that the dialog is gone, that the preference holds 1, 3 or 2, that only the positive answer started an intent, and that App.showRating is false afterwards.

All of that covers the case where the prompt is wanted. It never covers the case where the prompt is not wanted. The header comment even claims that the flag "is set before start() to get the rating prompt", which implies that without it there is no prompt. No test holds the activity to that claim.

The loop's own comment, "the prompt appears only when the flag is set as the activity starts, and the previous round's answer cleared it", also makes two claims that go unchecked. One is that the prompt is tied to the flag at start time. The other is that the answer is what clears the flag. The assertFalse(App.showRating) at the end of each round proves the flag is off. It does not prove that a later launch honours that and stays quiet.

So the gap is a missing negative side. If MainActivity started showing the dialog unconditionally, or read some other state, the current rating test would still pass. It sets the flag true every round and only ever looks for a showing dialog.

I want two checks. First, inside the existing loop, after each answer, I start the activity again without touching the flag and require that no dialog is showing. That ties "the answer cleared the flag" to "the next launch does not ask".

Second, a separate test starts with the flag explicitly off and requires no prompt. It then sets the flag on the running activity, idles, and requires that still no dialog shows and nothing was started. Finally it starts a fresh activity with the flag left as it is, now true, and requires the prompt to appear. That shows the flag is read as the activity starts and not polled afterwards.

To make tests state their intent, I give start() a companion, start(boolean showRating). It assigns App.showRating and then delegates to the plain start(). The plain start() keeps its current meaning of leaving the flag untouched. That matters because the loop's restart must not reset the flag itself. If the restart forced the flag to false, the check would prove nothing about the answer having cleared it.

The loop's "App.showRating = true; start();" pair becomes start(true). It behaves the same, and the comment above it stays correct. I considered writing App.showRating = false at the top of the new test instead of adding an overload. But the overload reads better and matches how the header describes the flag's role. The plain start() stays for every other test, so none of them change.

For the "no prompt" check I add a helper, assertNoDialogShowing(). It idles the main looper first, like latestDialog(), so a dialog posted from queued work has had its chance to appear. Then it takes ShadowDialog.getLatestDialog() and requires it to be null or not showing.

I cannot reuse latestDialog() here. It casts to the appcompat AlertDialog and returns it, and for "nothing" the answer is legitimately null. The helper therefore works with the plain android.app.Dialog type, which needs a new import.

Accepting both null and "not showing" is deliberate. In the new test no dialog has been shown at all, so the latest dialog is null, assuming Robolectric resets the shadow between tests as it normally does. In the loop the latest dialog is the one just answered and dismissed, so it exists but is not showing.

In the loop I also assert that ShadowDialog.getLatestDialog() is still the same instance as the answered dialog, using assertSame. "Not showing" alone could be satisfied by a new prompt that was created and then immediately hidden. Sameness rules out any new dialog at all on that restart. This relies on MainActivity showing no other dialog on a plain start. The header implies that, and the rest of the file probably confirms it, since the other tests start cleanly before opening their own dialogs.

Walking the first round through: today, start(true) shows the prompt and the positive click stores 1 and starts the rate page. App.showRating ends false, and the round ends there. With the new lines, start() runs again with the flag still false. assertNoDialogShowing() idles and finds the answered dialog dismissed, so it passes, and the sameness check passes too. If a regression made MainActivity always show the prompt, that second start would create a new showing AlertDialog, and both assertions would fail.

In the new test, if the flag were ignored and the prompt always shown, start(false) would already fail assertNoDialogShowing(). If the activity polled the flag later, the idle after setting App.showRating = true would let the prompt appear, and the second assertNoDialogShowing() would fail.

The final start() in the new test, with the flag true, is what proves the positive path still works inside the same test. latestDialog() must return a showing dialog. The tearDown method then resets the flag as before.

I drop no existing assertion, and the loop's button and stored-value pairs stay the same. I update the class header to say how the flag is now set and that the prompt's absence is checked too, and I extend the rating test's javadoc with the restart step. The tearDown comment stays accurate as it is.

@@ -4,18 +4,22 @@
  * the intents the activity started. Each test gets a fresh MainActivity from start(), which drains
  * the main looper and empties the started-activity queue, so nextStarted() sees only intents
  * caused by the test's own clicks. Dialogs are fetched through latestDialog(), which idles first
- * so that any queued work showing a dialog has run. App.showRating is shared static state: it is
- * set before start() to get the rating prompt and cleared in tearDown.
+ * so that any queued work showing a dialog has run. App.showRating is shared static state:
+ * start(boolean) sets it before starting to ask for the rating prompt or to rule it out, the plain
+ * start() leaves it as it is, and tearDown clears it. The prompt is checked both ways: it appears
+ * when the flag is set as the activity starts, and no dialog shows when it is not.
  */
 package com.veltenia.salatbn.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -79,12 +83,32 @@
     }
 
     /**
+     * Sets App.showRating to the given value and then starts MainActivity as start() does, so a
+     * test states whether it expects the rating prompt instead of inheriting the flag's current
+     * value.
+     */
+    private MainActivity start(boolean showRating) {
+        App.showRating = showRating;
+        return start();
+    }
+
+    /**
      * Idles first so that a dialog shown from queued work exists, then returns the most recent
      * dialog; the cast fails if that dialog is not the appcompat AlertDialog.
      */
     private AlertDialog latestDialog() {
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Idles first, then fails if the most recent dialog is still on screen. A test that has shown
+     * no dialog at all passes, and so does one whose latest dialog was already dismissed.
+     */
+    private void assertNoDialogShowing() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     /**
@@ -127,7 +151,8 @@
     /**
      * Runs the prompt three times, pairing buttons[i] with stored[i]. Positive stores 1 and opens
      * the rate page, neutral stores 3, and negative stores 2. Only the positive answer starts an
-     * activity, and every answer turns App.showRating back off.
+     * activity, and every answer turns App.showRating back off. After each answer the activity is
+     * started again without touching the flag, and that start must not bring up a new prompt.
      */
     @Test
     public void ratingPromptStoresEachAnswer() {
@@ -136,8 +161,7 @@
         for (int i = 0; i < 3; i++) {
             // The prompt appears only when the flag is set as the activity starts, and the
             // previous round's answer cleared it.
-            App.showRating = true;
-            start();
+            start(true);
             AlertDialog dialog = latestDialog();
             assertTrue(dialog.isShowing());
             dialog.getButton(buttons[i]).performClick();
@@ -155,7 +179,33 @@
                 assertNull(store);
             }
             assertFalse(App.showRating);
+            // A later start that leaves the flag alone must not ask again: the answer above is
+            // what cleared it, so the answered dialog stays the latest one and stays dismissed.
+            start();
+            assertNoDialogShowing();
+            assertSame(dialog, ShadowDialog.getLatestDialog());
         }
+    }
+
+    /**
+     * Without the flag no prompt appears, and setting the flag on an activity that is already
+     * running does not show one late: the flag is read only as the activity starts, so the prompt
+     * waits for the next start, which then shows it.
+     */
+    @Test
+    public void ratingPromptOnlyFollowsTheFlagAtStart() {
+        start(false);
+        assertNoDialogShowing();
+
+        // Turning the flag on after startup must neither show the prompt nor start anything.
+        App.showRating = true;
+        assertNoDialogShowing();
+        assertNull(nextStarted());
+
+        // The plain start() keeps the flag that was just set, so this start asks.
+        start();
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
     }
 
     /**
